In the viewing strip, a list slot that holds no member is still drawn as if someone were there. The row shows the default header avatar, so users cannot tell it from a real viewer who has no picture, and the strip appears to have more people than it does.

An empty slot should show nothing: no avatar and no nameplate. It should keep its place, so the positions of the other rows do not shift. When such a row is later reused for a real member, that member must appear normally. Rows that have a member should look as they do today.

`convert` declares `item` as `SimpleMemberJson?`, so the adapter accepts that a position may have no member behind it. The body, however, never treats that case as different. It reads `item?.avatar`, `item?.tag_url` and `item?.level`, and the safe calls turn a missing member into a member whose fields are all null. The avatar request then runs with the default header drawable as its placeholder, and the nameplate is asked to show as well. Nothing crashes, which is why the problem is easy to miss, but the row presents a viewer who does not exist.

Two inputs show the difference. With `item` equal to null, the present code calls `ImageLoader.loadImage` with `theResPath = null` and the placeholder `DrawableIds.xlvs_hy_user_default_header`, then calls `showByTag(null, null, 0)`, and the row stays visible. With the new code the same input sets `holder.itemView` to `View.INVISIBLE` and returns before either call. For a member whose `avatar` is null and whose `level` is 12, both versions request the default header and pass 12 as the second argument of `showByTag`. That member really is in the list, so the default picture is correct for them and must not disappear.

The decision therefore has to rest on `item` itself and not on its fields. Testing whether `avatar` is null would also hide real viewers without a picture. I put the check at the top of `convert`, where the two cases can still be told apart, and move the avatar and nameplate work into two private functions that take a non-null `SimpleMemberJson`. With that signature the safe calls are no longer needed, and a later change to either function cannot quietly bring the imaginary viewer back.

I choose `INVISIBLE` over `GONE` because a `RecyclerView` layout manager generally still measures and places a child that is `GONE`, so `GONE` would suggest a collapsed row without delivering one. Really removing the space would mean zeroing the row's layout params and restoring them later, which is a lot of state for a rare case. Dropping null entries from the data is the other option, but then adapter positions would no longer match the list that was handed in, and code that uses those positions probably depends on the match. An invisible row keeps its slot, and the platform does not deliver touches to it, so it also cannot be tapped as if it were a viewer.

Recycling is the edge case that needs the most care. A holder hidden for an empty slot can be bound to a real member next, so `convert` has to set `View.VISIBLE` explicitly whenever there is a member; otherwise that member would stay hidden. In the opposite direction, a holder that showed a member and then receives null may still carry the old avatar and nameplate, or have a load in flight. Both sit inside the hidden row, and the next bind with a member requests the avatar and calls `showByTag` again before anything is shown.

The nameplate wrapper is also affected slightly. Today the first bind of a holder builds `RoomNameplateView` even when there is no member. After the change an empty slot returns earlier, so the wrapper is built on the first bind that has a member. The `roomLabelViewHolder == null` check still makes sure that the `ViewStub` is wrapped only once per holder. The header comment and the comment above `showByTag` describe the old behaviour, so both need new wording. `RoomViewingAreaView` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder to null and check that `itemView` is `INVISIBLE` and `roomLabelViewHolder` is still null. It should then bind the same holder to a member and expect `VISIBLE` and a wrapper, and bind null once more to confirm that the row hides again while keeping that wrapper. A separate case should bind a member with a null `avatar` and confirm that the row stays visible, since this is the input most easily confused with an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Binds each SimpleMemberJson in the viewing strip to a row: onCreateDefViewHolder inflates the
  * item binding into a RoomViewingAreaViewHolder, and convert loads the avatar and fills the
- * nameplate. The nameplate wrapper is built on the first bind of each holder and kept on it, so
- * recycled rows reuse it.
+ * nameplate. A slot without a member keeps its place in the strip but shows nothing. The nameplate
+ * wrapper is built the first time a holder is bound to a member and kept on it, so recycled rows
+ * reuse it.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.viewing
 
@@ -38,19 +39,40 @@
     }
 
     override fun convert(holder: RoomViewingAreaViewHolder, item: SimpleMemberJson?) {
+        if (item == null) {
+            // Without a member the default header would look like a real viewer, so the whole row
+            // is hidden. INVISIBLE keeps the slot, so the other rows do not shift.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden for an empty slot before.
+        holder.itemView.visibility = View.VISIBLE
+        bindAvatar(holder, item)
+        bindNameplate(holder, item)
+    }
+
+    /**
+     * A member without an avatar is still a viewer and is shown with the default header.
+     */
+    private fun bindAvatar(holder: RoomViewingAreaViewHolder, item: SimpleMemberJson) {
         // 头像
         val viewingAreaAvatarView = holder.getView<ImageView>(ViewIds.userAvatarView)
         // The avatar is requested at 26 dp square and center-cropped. The default header drawable
         // is used as the placeholder.
         ImageLoader.loadImage(
             imageView = viewingAreaAvatarView,
-            theResPath = item?.avatar,
+            theResPath = item.avatar,
             placeholder = DrawableIds.xlvs_hy_user_default_header,
             targetWidth = dpIntToPxDensity(26),
             targetHeight = dpIntToPxDensity(26),
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
+    }
 
+    /**
+     * Runs only for rows that have a member, so an empty slot never uses up the ViewStub.
+     */
+    private fun bindNameplate(holder: RoomViewingAreaViewHolder, item: SimpleMemberJson) {
         //标签
         if (holder.roomLabelViewHolder == null) {
             // A ViewStub can be inflated only once, so the wrapper is created a single time per
@@ -58,8 +80,8 @@
             holder.roomLabelViewHolder =
                 RoomNameplateView(holder.getView<View>(ViewIds.roomLabView) as ViewStub)
         }
-        // Tag URL and level are null when the item is null; the third argument is always 0 here.
-        holder.roomLabelViewHolder?.showByTag(item?.tag_url, item?.level, 0)
+        // Tag URL and level are passed on as the member has them; the third argument is always 0 here.
+        holder.roomLabelViewHolder?.showByTag(item.tag_url, item.level, 0)
 
     }
 }
